This user record hands out a first name and a last name separately and nothing that can go straight on screen. Anything that wants to show who updated an item has to join the two itself, and a missing or blank name then easily turns into the text "null" or a stray space. Please let the record supply a readable full name, first name before last, and upper-case initials for compact places such as an avatar. Absent or blank names should simply be left out, with empty text when neither is known. Stored data and the existing accessors must stay as they are.

The record exposes its names only as raw values. getLastName returns whatever realmGet$lastName gives, and getFirstName follows the same route for the first name. Nothing here combines them, so every screen that shows a person has to do the joining and decide alone what to do when one half is absent. That decision belongs to the record, because it is the one place that knows both halves and how they are read.

Absent halves are a real case. The header comment says that Gson parses this object, and a key missing from the JSON leaves a string field null. The proxy's own text output already tests realmGet$lastName for null before appending it, which tells me that null is an expected value. With first name "alpha" and a null last name, a caller that concatenates the two getters with a space gets "alpha null". With a last name of two spaces it gets "alpha" followed by three spaces. The getters are right to report what is stored; what is missing is a value meant for display.

I want two read-only derived values: a display name and initials. The tempting alternative is to compute the full name once and keep it in a field. In a Realm model an ordinary field becomes a column, which would mean a schema change and a migration for a value that can always be rebuilt, and it could go stale after setFirstName or setLastName. Changing getFirstName and getLastName to return cleaned text is also wrong, since present callers would then see something other than the stored value. Working the result out on each call avoids both problems, and the cost is a short string join.

How the names are read matters as much as how they are joined. The comment on getFirstName explains that it delegates to realmGet$ so that the proxy override serves managed objects. The new methods have to follow that rule; reading this.firstName directly risks seeing an unset field on a managed instance. I call realmGet$firstName and realmGet$lastName, so a managed record and an unmanaged one with the same names give the same answer.

Both results share one small step that turns null into empty text and trims the rest. The display name then has a single condition: if either cleaned part is empty, return the two parts run together, which is just the part that exists or nothing at all; otherwise put one space between them. So "alpha" with null gives "alpha", " alpha " with "beta" gives "alpha beta", and null with blank gives an empty string. Spaces inside a name are left alone, because a double first name is legitimate content.

Initials take the first character of each cleaned part, in the same order. For "alpha" and "beta" that gives "AB", and for a null first name with "beta" it gives "B". I read a whole code point rather than a char, so that a letter stored as a surrogate pair does not come out as half a character. Upper-casing through Character does not depend on the device locale, so "i" becomes "I" everywhere. A character with no single upper-case counterpart stays as it is, which is acceptable for an avatar.

I choose empty text over null when neither name is known, so that a view can take the result without a further check. I do not fall back to the id: it is a key, and showing it as though it were a person's name would mislead. A caller that wants a placeholder can test for the empty string. The header comment should also say that these values are derived and not stored, so that nobody looks for matching columns.

A test on an unmanaged object can pin most of this down: both names present, each one missing in turn, blank and padded values, neither known, and a lower-case first letter. It should also call setLastName and check that the display name follows, and confirm that getLastName still returns a padded value untrimmed. One check against a managed instance is worth having too, as that is where reading a field directly would show up.

@@ -1,7 +1,8 @@
 /*
  * Describes a user, with names, id and organization, that Gson parses and Realm stores. The
  * accessors go through realmGet$ and realmSet$ so that a Realm proxy can serve managed instances
- * from the database, while unmanaged ones use the fields directly.
+ * from the database, while unmanaged ones use the fields directly. The display name and the
+ * initials are derived from the stored names on each call and are not stored themselves.
  */
 package com.oracle.aconex.data.itp.itpModels;
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Joins the first and last name for display, leaving out a name that is missing or blank. The
+     * result is empty when neither name is known.
+     */
+    public final String getDisplayName() {
+        String first = trimmedName(realmGet$firstName());
+        String last = trimmedName(realmGet$lastName());
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * This delegates to realmGet$ instead of reading the field so that the proxy override is used
      * for managed objects.
      */
@@ -51,6 +65,15 @@
 
     public final String getId() {
         return realmGet$id();
+    }
+
+    /**
+     * Gives the upper-case first letter of each known name, first name before last name. The
+     * result is empty when neither name is known.
+     */
+    public final String getInitials() {
+        return initialOf(trimmedName(realmGet$firstName()))
+                + initialOf(trimmedName(realmGet$lastName()));
     }
 
     public final String getLastName() {
@@ -116,4 +139,19 @@
     public void realmSet$organization(Organization organization2) {
         this.organization = organization2;
     }
+
+    private static String trimmedName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * This takes a whole code point so that a letter stored as a surrogate pair is not cut in half.
+     */
+    private static String initialOf(String trimmedName) {
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        int letter = Character.toUpperCase(trimmedName.codePointAt(0));
+        return new String(Character.toChars(letter));
+    }
 }
